In mode 1, a pop-lane item that has been trimmed down to zero length gets stuck. Its start and end coincide, so it is treated as its own neighbour on the layer, and both trim handles receive a range with no room in it. The item can then no longer be stretched back out from either edge. Only the other items on the layer should stop an edge, along with time 0 and a video's source limits. Please also bring the rules for how far each edge may travel together, since they are currently interleaved with the gesture handling. Limits for items with a positive length must stay as they are.

The two trim handlers each set up a range for the drag that follows. onBannerTouch fills host.popLane.minStart and host.popLane.maxEnd for the left edge, and onBannerDrag fills the same two fields for the right edge. The range comes from up to two sources: how much material a video still has, and, when the timeline is in mode 1, where the other items on the same layer sit. The second source is where things go wrong.

In mode 1 both handlers walk every key of host.popLane.popViews and keep those whose layer equals the dragged item's layer. The dragged item is presumably one of those keys, since it belongs to the same lane, and nothing in either loop skips it. For an item with a positive length this does no harm. Its end is greater than its start, so the left-edge test endTime <= item.start fails for itself, and so does the right-edge test startTime >= item.start + item.length.

At length zero both tests succeed for the item itself, because each comparison includes equality. On the left, endTime equals item.start, so minStart is raised to item.start. On the right, startTime equals item.start + item.length, so maxEnd is lowered to item.start. The opposite bound of each drag is already that same time: maxEnd is item.start + item.length for the left edge, and minStart is item.start for the right edge. Both ranges collapse to a single point.

That state can be reached as far as these limits are concerned. A left trim is allowed to run right up to the item's current end, and a right trim is allowed to come back to the item's start, so either one permits a length of zero. The lane may enforce a minimum length of its own while it processes the drag, and that still has to be checked. Even if it does, the limits handed to it should be correct on their own terms and not depend on such a guard.

Take a non-video item with start 4000 and length 0, alone on its layer, in mode 1. Today a left drag gets minStart 4000 and maxEnd 4000, and a right drag gets minStart 4000 and maxEnd 4000 as well. With the item left out of its own scan, the left drag gets minStart 0, and the right drag gets maxEnd Long.MAX_VALUE - 1, which is the open-ended value non-video items already use. If an earlier item on that layer runs from 1000 to 3000, the left limit becomes 3000, and a later item starting at 9000 makes the right limit 9000.

A video shows the same thing with source limits in play. With start 5000, end 2000, trimStart 9000 and length 0, the source rules give a left limit of 5000 minus 2000, so 3000, and a right limit of 5000 plus 9000 minus 2000, so 12000. Today both are overridden by the item's own position and become 5000. Once the item no longer counts against itself, the drags get 3000 and 12000, assuming no other item on the layer is closer.

The smallest remedy would be to loosen the comparisons to strict ones, but that is wrong. An earlier item that ends exactly at item.start has to hold the left edge in place, and a later one that starts exactly at the item's end has to hold the right edge. Strict comparisons would stop seeing these touching neighbours and let the edge slide over them. The equality is correct; what is wrong is the set of items being compared.

I could instead put the same exclusion into both loops and stop there. The two handlers already repeat the mode check, the key walk and the layer test, and this bug exists twice because of that repetition. I prefer one helper, layerNeighbours, that decides which items count as neighbours, with leftTrimLimit and rightTrimLimit on top of it. Each handler then assigns a finished limit, and the rules for one edge can be read in one place without the touch setup around them.

layerNeighbours returns an empty list outside mode 1, so the limit methods need no mode check and only the source rules apply there, as today. It compares with equals and not by reference, because popViews is keyed by the beans and equality is how a keyed collection normally tells its entries apart. At most one key should therefore match the dragged item. Building a small list once at the start of a drag costs very little, and it keeps the two limit methods simple.

I keep the two different ways of recognising a video. The left edge checks item.type against PlugType.Video, while the right edge uses instanceof VideoBean, which it needs anyway to read trimStart. They probably always agree, but settling on one could change the limit for a bean where they do not, and nothing about the zero-length problem calls for that. The mismatch is easier to notice once the two methods sit next to each other.

The open-ended right limit can be written more directly. At present the code computes Long.MAX_VALUE - start - 1 and then adds item.start back, which always comes to Long.MAX_VALUE - 1. Starting the limit at that constant gives the same number for any start, with no intermediate sum to explain. For a video, the difference between trimStart and end is still added to item.start, so trimStart 9000, end 1000 and start 2000 still give 10000.

The lane fields now receive their value once. Before, minStart is set to 0 and then raised in steps, and maxEnd is set and then lowered in steps. Nothing between those steps hands control elsewhere, so only the final value matters. dragPop is still assigned before the limits are worked out, and because it is the same object as item, the helpers can read everything from item and leave the lane's drag state alone.

One situation still gives no room, and rightly so. If a zero-length item starts at 4000 and another item on its layer also starts at 4000 and runs to 7000, the right limit stays 4000, since extending to the right would cover that item. The left edge is free in that case, because the other item ends after 4000. Items that already overlap partly are treated as they are now: an overlapping item is neither wholly before nor wholly after, so it sets no limit, and I leave that alone.

A test should pin the limits for each handler in mode 1 with a zero-length item: alone on its layer, with neighbours on both sides, and with a neighbour touching it exactly. It should repeat the video numbers above, and check that an item of positive length gets the same limits as before, for instance start 2000, length 3000 and a later item at 6000 giving a right limit of 6000. A last case outside mode 1 should confirm that items on the same layer are ignored altogether. The listener is created by PopSyncListener through its one-argument constructor, which keeps its shape, so nothing on that side has to follow.

@@ -2,7 +2,8 @@
  * Handles gestures on one pop-lane item view the same way the music lane does, but writes dragPop,
  * minStart and maxEnd on the host's popLane and feeds events to onPopTouch. onBannerTouch sets up
  * a left-edge trim and onBannerDrag a right-edge trim, where only video items get a source-based
- * limit; onBannerClick starts a move. Unlike the music version, key-frame editing changes how the
+ * limit and, in mode 1, the other items on the same layer also stop the edge, never the item
+ * itself; onBannerClick starts a move. Unlike the music version, key-frame editing changes how the
  * timeline handles touches. Key-frame and range changes are forwarded to the timeline's
  * popListener when one is set.
  */
@@ -18,8 +19,8 @@
 import com.dordeno.mobile.supertimeline.plug.pop.PopPlugView2;
 import com.dordeno.mobile.supertimeline.util.KeyFrameType;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 class PopItemDragListener implements PopPlugView2.PopActionListener {
     /**
@@ -44,27 +45,7 @@
     @Override
     public void onBannerTouch(MotionEvent event, TrackItemBean item) {
         host.popLane.dragPop = item;
-        // Starts at 0 so that non-video items are bounded only by 0 and their neighbours. A video
-        // is also limited by start - end; for example, start 5000 and end 2000 give 3000.
-        host.popLane.minStart = 0;
-        if (host.popLane.dragPop.type == PlugType.Video) {
-            host.popLane.minStart = Math.max(host.popLane.dragPop.start - host.popLane.dragPop.end, host.popLane.minStart);
-        }
-        if (host.popLane.timeLine.mode == 1) {
-            // the left edge may not pass the end of an earlier item on the same layer
-            Set<TrackItemBean> objects = host.popLane.popViews.keySet();
-            for (TrackItemBean o : objects) {
-                if (o.layer == item.layer) {
-                    long endTime = o.start + o.length;
-                    // Items on the same layer that end at or before this start push the bound
-                    // right, so the left edge cannot overlap them.
-                    if (endTime <= item.start) {
-                        host.popLane.minStart =
-                                Math.max(endTime, host.popLane.minStart);
-                    }
-                }
-            }
-        }
+        host.popLane.minStart = leftTrimLimit(item);
 
         // The left edge may move right only up to the item's current end.
         host.popLane.maxEnd = item.start + item.length;
@@ -85,33 +66,7 @@
     @Override
     public void onBannerDrag(MotionEvent event, TrackItemBean item) {
         host.popLane.dragPop = item;
-        // Default for non-video items: item.start + maxEnd then equals Long.MAX_VALUE - 1 instead
-        // of overflowing.
-        long maxEnd = Long.MAX_VALUE - host.popLane.dragPop.start - 1;
-        if (host.popLane.dragPop instanceof VideoBean) {
-            // A video's right edge is limited by trimStart - end; for example, trimStart 9000, end
-            // 1000 and start 2000 give maxEnd 10000.
-            maxEnd = ((VideoBean) host.popLane.dragPop).trimStart -
-                    host.popLane.dragPop.end;
-        }
-
-        host.popLane.maxEnd = item.start + maxEnd;
-
-        if (host.popLane.timeLine.mode == 1) {
-            // the right edge may not pass the start of a later item on the same layer
-            Set<TrackItemBean> objects = host.popLane.popViews.keySet();
-            for (TrackItemBean o : objects) {
-                if (o.layer == item.layer) {
-                    long startTime = o.start;
-                    // Later items on the same layer that start at or after this end pull the bound
-                    // left.
-                    if (startTime >= item.start + item.length) {
-                        host.popLane.maxEnd =
-                                Math.min(startTime, host.popLane.maxEnd);
-                    }
-                }
-            }
-        }
+        host.popLane.maxEnd = rightTrimLimit(item);
 
         // Unlike the music lane, the start is not clamped to 0 here.
         host.popLane.minStart = item.start;
@@ -192,4 +147,62 @@
             host.popLane.timeLine.popListener.onRangeSwapped(prevBean, addBean);
         }
     }
+
+    /**
+     * Earliest time the left edge of the item may be dragged to.
+     */
+    private long leftTrimLimit(TrackItemBean item) {
+        // Starts at 0 so that non-video items are bounded only by 0 and their neighbours. A video
+        // is also limited by start - end; for example, start 5000 and end 2000 give 3000.
+        long limit = 0;
+        if (item.type == PlugType.Video) {
+            limit = Math.max(item.start - item.end, limit);
+        }
+        for (TrackItemBean o : layerNeighbours(item)) {
+            long endTime = o.start + o.length;
+            // Neighbours that end at or before this start push the limit right.
+            if (endTime <= item.start) {
+                limit = Math.max(endTime, limit);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Latest time the right edge of the item may be dragged to.
+     */
+    private long rightTrimLimit(TrackItemBean item) {
+        // Non-video items are open-ended apart from their neighbours.
+        long limit = Long.MAX_VALUE - 1;
+        if (item instanceof VideoBean) {
+            // A video's right edge is limited by trimStart - end; for example, trimStart 9000, end
+            // 1000 and start 2000 give 10000.
+            limit = item.start + (((VideoBean) item).trimStart - item.end);
+        }
+        for (TrackItemBean o : layerNeighbours(item)) {
+            long startTime = o.start;
+            // Neighbours that start at or after this end pull the limit left.
+            if (startTime >= item.start + item.length) {
+                limit = Math.min(startTime, limit);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Other items on the same layer that can stop a trim; empty outside mode 1.
+     */
+    private List<TrackItemBean> layerNeighbours(TrackItemBean item) {
+        List<TrackItemBean> neighbours = new ArrayList<>();
+        if (host.popLane.timeLine.mode == 1) {
+            for (TrackItemBean o : host.popLane.popViews.keySet()) {
+                // The item itself is skipped: at length 0 its own start and end would pin both
+                // edges in place.
+                if (o.layer == item.layer && !o.equals(item)) {
+                    neighbours.add(o);
+                }
+            }
+        }
+        return neighbours;
+    }
 }
